The button can take a start icon and an end icon from its layout attributes, but a layout that sets both only ever shows the end icon. The icons also land on the left and right whatever the layout direction, so right-to-left screens get them on the wrong side. Screens that need to change an icon, its tint or its spacing at runtime have no way to do so through the button. Both icons should show together, follow the layout direction, and all four icon settings should be readable and changeable from code.

The icon handling in init has a plain defect. When `android:drawableStart` is present, init calls `setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)` on the text view. When `android:drawableEnd` is present, it then calls the same method with `(null, null, it, null)`. That method replaces all four slots at once, so the second call clears what the first one put there.

Take a layout with `drawableStart` set to a plus icon and `drawableEnd` set to an arrow. Under the present lines the text view first holds the plus on the left, and then ends up with nothing on the left and the arrow on the right. No error is raised; the plus icon simply never appears. With only one of the two attributes, the result is correct in a left-to-right layout, which makes the problem easy to miss.

The second weakness is in the choice of method. `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, while the attributes are called start and end. In a right-to-left layout a start icon should sit on the right, but here it stays on the left. The relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, takes start, top, end and bottom and lets the text view resolve the side. Moving to it changes what right-to-left users see, and this is intended. In a left-to-right layout start is left and end is right, so a button with a single icon looks as it does now.

The third gap is that these four settings, start icon, end icon, tint and padding, are consumed once in init and never offered as properties of the button. Code that wants to swap an icon after inflation has to look up `R.id.textView` inside the button, which ties it to the internals of the layout. The class already has a convention for this: its properties are not stored in fields but read and write the child views. I follow it with `drawableStart`, `drawableEnd`, `drawableTint` and `drawablePadding`, named after the attributes they mirror.

The two icon setters need care, because the text view offers no way to set a single slot. Each setter passes the other side's current drawable back in: `drawableStart` calls `setIcons(start = value, end = drawableEnd)`, and `drawableEnd` does the reverse. With the plus and arrow example, init now calls `setIcons` with the plus and null, and then with the plus and the arrow, so both icons remain. Assigning null to one property clears that side only.

I considered a smaller fix that reads both attributes first and makes one combined call in init. It would cure the lost icon, but it leaves runtime changes unsolved, and a later setter would need the same care about the other slot anyway. Keeping the two drawables in fields of the button would also work, but then the field and the text view could disagree if something else touched the text view. Reading `compoundDrawablesRelative` at index 0 and index 2 avoids a second copy of the state. Routing init through the properties also means that the XML path and the code path cannot drift apart.

Top and bottom stay null in `setIcons`, as in both present calls, since the button only offers icons beside its text. One small difference is possible: if the text view in the inflated layout declares a start or end drawable of its own, setting only the opposite attribute used to wipe it and will now keep it. That layout probably declares no icon, but this still has to be checked.

Tint and padding are simpler. `drawableTint` goes through `TextViewCompat` for both reading and writing, so the compat call that init makes today stays the only route. It is nullable, so that a tint can be removed again. The text view holds the tint list separately from the drawables, so an icon assigned later should pick up the tint as well. `drawablePadding` is an `Int` in pixels, like `compoundDrawablePadding` itself. Init still computes it from the attribute or from `R.dimen.button_default_icon_padding` and truncates it with `toInt()`, so the default spacing does not move.

Order in init remains as it is: inflation first, then the attribute reads. None of the new properties has an initializer or a backing field, so they are safe to use from init once the children exist. They are purely additive for callers. `EditProfileV2Fragment` sets `isLoading` on its action button and `PreselectedTeamDialog` looks its button up by type, and both keep compiling unchanged. The header comment lists only text and loading state as living in the child views, so it has to mention the icon settings too.

A test should inflate a button with both attributes and assert that `drawableStart` and `drawableEnd` are both non-null, which the present code cannot satisfy for the text view's slots. It should then set `drawableStart` to null and check that `drawableEnd` is still the same instance. A right-to-left case should check that the start icon is resolved to the right. I would also assert that a tint set before a new icon still reads back afterwards, and that omitting the padding attribute gives the truncated default dimension.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout-based button that inflates a layout holding a text view and a progress bar.
  * In init it copies text, colours, compound drawables, drawable padding and spinner tint from XML
- * attributes onto those children. Text and loading state are not stored in fields; they read and
- * write the child views directly. Inflation must come first, because every property and attribute
+ * attributes onto those children. Text, loading state and the icon settings are not stored in
+ * fields; they read and write the child views directly, so they can also be changed from code
+ * after inflation. Inflation must come first, because every property and attribute
  * step looks the children up by id.
  */
 package com.we.sports.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -37,6 +40,28 @@
             this.isClickable = !value
         }
 
+    // The text view replaces all of its drawable slots in one call, so each icon setter passes the
+    // icon of the other side back in. Setting null removes the icon of that side only.
+    var drawableStart: Drawable?
+        get() = findViewById<TextView>(R.id.textView).compoundDrawablesRelative[0]
+        set(value) = setIcons(start = value, end = drawableEnd)
+
+    var drawableEnd: Drawable?
+        get() = findViewById<TextView>(R.id.textView).compoundDrawablesRelative[2]
+        set(value) = setIcons(start = drawableStart, end = value)
+
+    // Applies to both icons. Null removes the tint.
+    var drawableTint: ColorStateList?
+        get() = TextViewCompat.getCompoundDrawableTintList(findViewById<TextView>(R.id.textView))
+        set(value) = TextViewCompat.setCompoundDrawableTintList(findViewById<TextView>(R.id.textView), value)
+
+    // Space between the text and each icon, in pixels.
+    var drawablePadding: Int
+        get() = findViewById<TextView>(R.id.textView).compoundDrawablePadding
+        set(value) {
+            findViewById<TextView>(R.id.textView).compoundDrawablePadding = value
+        }
+
     init {
         inflate(context, R.layout.view_we_sports_button, this)
         // Only values from attrs and the theme are read, because both the default style attribute
@@ -53,22 +78,20 @@
           // overridden setEnabled so the text view follows.
           isEnabled = getBoolean(R.styleable.ObmeZaButton_android_enabled, true)
           getDrawable(R.styleable.ObmeZaButton_android_drawableStart)?.let {
-                findViewById<TextView>(R.id.textView).setCompoundDrawablesWithIntrinsicBounds(it, null,
-                    null, null)
+                drawableStart = it
             }
 
             getDrawable(R.styleable.ObmeZaButton_android_drawableEnd)?.let {
-                findViewById<TextView>(R.id.textView).setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, it, null)
+                drawableEnd = it
             }
 
             getColorStateList(R.styleable.ObmeZaButton_android_drawableTint)?.let {
-                TextViewCompat.setCompoundDrawableTintList(findViewById<TextView>(R.id.textView), it)
+                drawableTint = it
             }
 
             // Without the attribute, the resource default padding is used, and the float dimension
             // is truncated toward zero.
-            findViewById<TextView>(R.id.textView).compoundDrawablePadding =
+            drawablePadding =
                 getDimension(R.styleable.ObmeZaButton_android_drawablePadding,
                     context.resources.getDimension(R.dimen.button_default_icon_padding)).toInt()
 
@@ -82,6 +105,13 @@
         }
     }
 
+    // The relative variant puts the icons on the correct side in right-to-left layouts. Top and
+    // bottom stay empty, because the button only offers icons beside its text.
+    private fun setIcons(start: Drawable?, end: Drawable?) {
+        findViewById<TextView>(R.id.textView).setCompoundDrawablesRelativeWithIntrinsicBounds(start,
+            null, end, null)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Mirroring enabled and selected onto the text view lets state-list text colours and
